The race model only ever grows its shared map extent. When a track is removed, for example during a remote sync, minX, maxX, minY and maxY keep covering the removed track. The map tiles and the view centring keep using an area that no longer holds any data. Once every track is gone, hasExtent still reports true, and a track added later only widens the stale box instead of defining a fresh one. Removing a track from the model should shrink the extent back to the tracks that remain. Removing the last one should leave no extent at all.

Today the extent is maintained in one direction only. addItem puts every Track into the private items list. The first track copies its bounds into minX, maxX, minY and maxY, and every later track widens them with Math.min and Math.max. Nothing ever takes a track out of items or narrows the bounds. removeItem drops the item from its series, and removeFromReplay drops it from the clock, but neither touches the extent. The program syncs tracks remotely and calls removeItem followed by removeFromReplay for a track that goes away. After that, the map tile code and the view centring still read bounds that include the departed track.

The decision "first track sets, later ones widen" hangs on items.size() == 0. So the stale state has a second effect. Because items never empties, a track added after all the others were removed does not reset the box. It only widens the leftover one. hasExtent also keeps answering true after everything is gone, so the tile controller keeps fetching tiles for an area with nothing in it.

I considered narrowing the bounds incrementally on removal, but min and max cannot be undone. If the removed track held the current minX, the new minX depends on every remaining track. So removal has to rebuild the extent from scratch out of what is left in items. The number of tracks in a race is small, and removals are rare next to drawing, so a full pass over items is cheap.

To avoid two copies of the set-or-widen logic, I move the body that addItem uses today into a private helper, includeInExtent(Track). It keeps the exact same rule: with an empty items list it copies the track's four bounds, otherwise it widens with min and max. addItem calls it and then adds the track to items, in the same order as now, so adding behaves exactly as before. A second private helper, recomputeExtent, copies items, clears it, and zeroes the four bounds. It then feeds each remaining track back through includeInExtent followed by items.add. The first remaining track sets the box and the rest widen it, just as they did when they were first added. If nothing remains, the loop does nothing and the bounds stay at the all-zero state, the same state a fresh RaceData starts from. hasExtent then answers false, because minX equals maxX.

Where to hook the removal is the main design question. The model has two removal methods, and the existing comment on removeItem says it removes the item from its series only, with removeFromReplay handling the clock separately. The extent belongs with the series side. It is computed from the same tracks that addItem files into series, and it has nothing to do with playback. It is also what the map and view draw around, and those draw the series contents. So I put the narrowing into removeItem. It fires when the item is a Track and items.remove(u) actually found it, so removing a non-track, or a track that was never added, costs nothing and leaves the bounds alone. The removeItem comment becomes false as written, so I reword it to say the method also narrows the extent for a track, while the clock is still handled separately by removeFromReplay. The class header also promises only widening, so I add a sentence saying removal narrows the extent again.

items is a raw ArrayList and u is declared as Described. The call items.remove(u) therefore resolves to remove(Object), not the index overload, and returns whether it removed something. It uses equals, which for Track is presumably identity, and that matches how addItem put the same object in. If the same track was added twice, items holds two references. One removal takes out one reference, and the rebuilt extent still covers that track through the other. That is consistent with what the series presumably does with a duplicate.

Here is a concrete pair of tracks. Track A spans x 2 to 5 and y 0 to 3, and track B spans x 1 to 4 and y 1 to 6. After adding both, the bounds are minX 1, maxX 5, minY 0, maxY 6, under both the current and the new lines. Removing B today leaves 1, 5, 0, 6 untouched. With the change, the rebuild sees only A and yields minX 2, maxX 5, minY 0, maxY 3.

Removing A as well leaves all four bounds at the values they already had today, and hasExtent stays true. With the change, items is empty, all four bounds are 0, and hasExtent is false. If a track C spanning x 10 to 12 is added afterwards, today it would widen the stale box to span 1 to 12. With the change it sets minX 10 and maxX 12, because items is empty again.

I leave the wind rotation alone. addItem sets it from the last added track's bearing while timeLimits.windSet is false. Recomputing that on removal would be a different feature, and it would silently move a user-visible angle that RegattaWriter saves as the wind value. The rebuild deliberately calls only includeInExtent and never addItem, so it does not touch series, replay or rotation. Re-adding through addItem would duplicate series entries and clock tracks.

I also do not add a notifyChanged call. The model already fires change events from elsewhere, and the views probably read the public bounds when they redraw after a sync. Adding a new event here would change what listeners receive, and the task does not ask for that.

The other paths stay unchanged. addItem produces the same bounds and the same items contents as before. removeFromReplay is untouched. getSeries and resetSeries are untouched, so resetting the "map" series does not disturb the track extent. The hasExtent condition itself stays as it is, and its comment only gains the note that the all-zero state also returns once the last track is removed.

A test should add the two tracks above and check 1, 5, 0, 6. It should then remove B through removeItem and check 2, 5, 0, 3. Next it should remove A and check that all four bounds are zero and hasExtent is false. It should then add C and check that minX is 10, not 1. It should also confirm that removing a non-track item, or a track never added, leaves the bounds exactly as they were. Finally, it should check that removeItem followed by removeFromReplay, the order the sync code uses, still works with the clock assigned.

@@ -1,7 +1,8 @@
 /*
  * Central race model that files each added item into a named series and, for tracks, forwards it
  * to the playback clock, widens the shared extent and sets the wind rotation from the track's
- * bearing. replay must be assigned before a track is added, because addItem calls it.
+ * bearing. replay must be assigned before a track is added, because addItem calls it. Removing a
+ * track from its series narrows the extent again to the tracks that remain.
  */
 package unnamed;
 
@@ -52,20 +53,9 @@
 			this.replay.addItem((Track) u);
 		}
 		if (u instanceof Track) { // the first track sets the extent, the next ones widen it
-			Track track = (Track) u;
 			// Example: a first track spanning x 2 to 5 and a second spanning 1 to 4 leave minX 1
 			// and maxX 5.
-			if (this.items.size() == 0) {
-				this.minX = track.getMinX();
-				this.maxX = track.getMaxX();
-				this.minY = track.getMinY();
-				this.maxY = track.getMaxY();
-			} else {
-				this.minX = Math.min(this.minX, track.getMinX());
-				this.maxX = Math.max(this.maxX, track.getMaxX());
-				this.minY = Math.min(this.minY, track.getMinY());
-				this.maxY = Math.max(this.maxY, track.getMaxY());
-			}
+			this.includeInExtent((Track) u);
 			this.items.add(u);
 		}
 		// Until the wind is set in timeLimits, each added track overwrites the rotation, so the
@@ -76,7 +66,8 @@
 	}
 
 	public final boolean hasExtent() {
-		// Both axes need a width; the initial all-zero extent gives false.
+		// Both axes need a width; the initial all-zero extent, also restored once the last track
+		// is removed, gives false.
 		if (this.minX != this.maxX && this.minY != this.maxY) {
 			return true;
 		}
@@ -84,16 +75,55 @@
 	}
 
 	/**
-	 * Removes the item from its series only; removeFromReplay takes a track out of the clock
-	 * separately.
+	 * Removes the item from its series and, for a track, narrows the extent to the tracks that
+	 * remain; removeFromReplay takes a track out of the clock separately.
 	 */
 	public final void removeItem(Described u) {
 		this.getSeries(u.getDescription()).removeItem(u);
+		if (u instanceof Track && this.items.remove(u)) {
+			this.recomputeExtent();
+		}
 	}
 
 	public final void removeFromReplay(Described u) {
 		if (u instanceof Track) {
 			this.replay.removeItem((Track) u);
+		}
+	}
+
+	/**
+	 * Sets the extent to the track's bounds when no track is recorded yet, otherwise widens it.
+	 * The caller adds the track to items afterwards.
+	 */
+	private void includeInExtent(Track track) {
+		if (this.items.size() == 0) {
+			this.minX = track.getMinX();
+			this.maxX = track.getMaxX();
+			this.minY = track.getMinY();
+			this.maxY = track.getMaxY();
+		} else {
+			this.minX = Math.min(this.minX, track.getMinX());
+			this.maxX = Math.max(this.maxX, track.getMaxX());
+			this.minY = Math.min(this.minY, track.getMinY());
+			this.maxY = Math.max(this.maxY, track.getMaxY());
+		}
+	}
+
+	/**
+	 * Rebuilds the extent from the tracks still in items; with none left it returns to the
+	 * all-zero extent, so hasExtent gives false and the next added track sets it afresh.
+	 */
+	private void recomputeExtent() {
+		ArrayList tracks = new ArrayList(this.items);
+		this.items.clear();
+		this.minX = 0;
+		this.maxX = 0;
+		this.minY = 0;
+		this.maxY = 0;
+		for (int i = 0; i < tracks.size(); i++) {
+			Track track = (Track) tracks.get(i);
+			this.includeInExtent(track);
+			this.items.add(track);
 		}
 	}
 
